In a reading place row, the reference and the update label share one line, and the update label keeps its full width. On a narrow list this cuts off the reference, which is the part that identifies the passage. Callers should be able to ask for the update label on its own line below the reference. Rows that do not ask for this, or that have only one label, should look as they do now.

The update label sits in the same Row as the reference, with no weight, so it is measured at its natural width and the reference gets what remains. The comment above it states the consequence: the reference text is the one that gets truncated first. That is a fair default on a wide list, but on a narrow one a long date can push most of the reference into the ellipsis. A caller has no parameter that changes this; the only remedy is to pass a shorter or empty updatedAtLabel.

I want an opt-in Boolean, updatedAtBelowReference, that defaults to false. Always stacking the labels would make every row with both of them taller, including lists where the shared line fits well. Giving the update label a weight would keep one line, but then both texts could be truncated, which trades one loss for another. A separate line gives each label the full width of the text column. The parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning.

The option should act only when there is a conflict to resolve, so I derive stackUpdatedAt from the flag and from both labels being non-blank. Take referenceLabel "1 Thessalonians 5:16-18" and updatedAtLabel "12 March 2024, 18:45". Today both go into the Row, and the date takes its width first. With the flag set, stackUpdatedAt is true, the Row leaves the date out, and a second Text draws it below the Row. With the flag left at false, stackUpdatedAt is false and the date is drawn inside the Row exactly as now.

The blank cases follow from the same value. If referenceLabel is "" and the date is present, stackUpdatedAt is false even with the flag set, so the date stays in the Row after the Spacer, at the right edge. Without that check the Row would hold nothing but the Spacer, and the date would drop to a line of its own with nothing beside the name to justify it. If updatedAtLabel is only whitespace, neither Text is drawn, so no empty line appears. The stacked Text uses the same bodySmall style, secondaryColor and single-line ellipsis as the inline one, so a row selected for apply colours it the same way.

The comment about natural width has to be limited to the shared line, and the header comment should mention the new placement, because it describes a single secondary line for both labels. A UI test should pin three things: with the default, both labels sit on one line; with the flag and both labels, the date's top is below the reference; with the flag and a blank reference, the date keeps its place at the right edge. Callers that opt in should expect a row one text line taller when both labels are present, which probably matters only where a list assumes a fixed row height.

@@ -3,7 +3,8 @@
  * secondary line with the reference and update labels, and optional trailing content. Two flags
  * change the look separately: selectedForApply recolors the text, while selectedInActionMode
  * paints the row background. Clicks are wired only when onClick is given, so a row without it
- * ignores taps even if onLongClick is set.
+ * ignores taps even if onLongClick is set. With updatedAtBelowReference, an update label that would
+ * share the secondary line with a reference moves to a line of its own below it.
  */
 package ua.fenvovan.mp.feature.readingplace
 
@@ -49,7 +50,12 @@
     trailing: (@Composable () -> Unit)? = null,
     nameTextStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     modifier: Modifier = Modifier,
+    updatedAtBelowReference: Boolean = false,
 ) {
+    // The update label gets its own line only when it would otherwise share one with the reference.
+    // An update label without a reference keeps its place in the secondary line.
+    val stackUpdatedAt =
+        updatedAtBelowReference && referenceLabel.isNotBlank() && updatedAtLabel.isNotBlank()
     val colors = interfaceStyleColors()
     val nameColor = if (selectedForApply) colors.selectionForeground else colors.foreground
     // In a row selected for apply, secondary text uses the selection foreground at 0.82 alpha.
@@ -116,9 +122,10 @@
                         // keeps the update label at the right edge.
                         Spacer(Modifier.weight(1f))
                     }
-                    // The update label is neither highlighted nor weighted. It keeps its natural
-                    // width, so the reference text is the one that gets truncated first.
-                    if (updatedAtLabel.isNotBlank()) {
+                    // The update label is neither highlighted nor weighted. On a shared line it
+                    // keeps its natural width, so the reference text is the one that gets
+                    // truncated first.
+                    if (updatedAtLabel.isNotBlank() && !stackUpdatedAt) {
                         Text(
                             text = updatedAtLabel,
                             style = MaterialTheme.typography.bodySmall,
@@ -128,6 +135,16 @@
                         )
                     }
                 }
+                // Below the shared line, each label has the full width of the text column.
+                if (stackUpdatedAt) {
+                    Text(
+                        text = updatedAtLabel,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = secondaryColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
         // Trailing content sits outside the weighted column, so it keeps its own measured size.
